Opening the insurance list searches the view tree for the add button twice, although both searches find the same view. The screen's setup should do that work only once, so it opens with less main-thread effort, and the button must behave as before.

When initData runs, it calls bindViews, which finds R.id.addHomePropertyInsure and stores it in the addHomePropertyInsure field. It then calls bindClicks, which ignores that field and calls findViewById with the same id to attach the click listener. Each call walks the view hierarchy from the top until it meets the id, and the second walk can only return what the first already stored. This happens on the main thread while the screen is being set up, so the repeat is pure waste at the moment the user is waiting.

The smallest remedy would be to have bindClicks use the field, but then it would silently depend on bindViews having run first. With a single button, I prefer one method, bindAddButton, that does the lookup, stores the result and attaches the listener to that same instance. The required order then sits inside one body. Dropping the field and keeping only a local variable is not an option, because the debounce check reads the field. The saving is one traversal per opening, which is modest, and it costs nothing in behaviour.

Opening the screen once gives two lookups of R.id.addHomePropertyInsure under the present lines and one under the new ones. A tap on the button runs the lambda and reaches onClick in both cases. If the layout had no view with that id, setup would fail with a null pointer exception at the listener call today, and it still would. The listener is now set through the ImageTextButtonView type rather than a plain view. That type probably inherits the usual setter, but compiling will confirm it.

The view binding class calls target.onClick(), so that method keeps its name and signature, and the field stays as declared. A test should pin down that after initData the field holds the button from the layout and that clicking that button calls onClick exactly once.

@@ -43,14 +43,14 @@
                 .inject(this);
     }
 
-    private void bindClicks() {
+    /**
+     * Looks the add button up once and attaches the click listener to that same instance.
+     */
+    private void bindAddButton() {
+        addHomePropertyInsure = (ImageTextButtonView) findViewById(R.id.addHomePropertyInsure);
         // The lambda ignores the clicked view; onClick checks the stored button field for
         // debouncing instead.
-        findViewById(R.id.addHomePropertyInsure).setOnClickListener(view -> onClick());
-    }
-
-    private void bindViews() {
-        addHomePropertyInsure = (ImageTextButtonView) findViewById(R.id.addHomePropertyInsure);
+        addHomePropertyInsure.setOnClickListener(view -> onClick());
     }
 
     @Override
@@ -60,8 +60,7 @@
 
     @Override
     public void initData() {
-        bindViews();
-        bindClicks();
+        bindAddButton();
         setTitle("家财险");
         mHouseId = getIntent().getStringExtra("houseId");
         // Adds 12dp of vertical spacing between items, converted to pixels for this screen's
